The device-list handler crams everything into one long method. Its status correction for the device bound to a local link is written out twice, once for BLE and once for Bluetooth serial, with identical loops and comments that differ only in which getters they call. Token saving, selector repointing and tile resync are nested several levels deep in the same body. That makes the order of steps hard to follow, and it invites the two transport paths to drift apart. The handler should read as a short sequence of steps with the shared logic written once, and behave exactly as it does today.

The handler turns the JSON body into a list of Device objects. If the handled action is a GetDevicesAction and the project is cached, it does five things in a row. It adjusts the status of the device tied to a local transport. It replaces the project's device list in place. It saves every token to preferences. When some token is null, it repoints device selectors. Finally it brings device tile online flags in line with the new statuses. All of this sits inside two nested ifs in handleMessage, and the deepest part, the selector repointing, is about eight levels in.

The clearest duplication is the transport correction. The BaseBleTransport branch and the BluetoothSerialTransport branch each cast the transport and read a target id, getTargetIndex in one and getTargetId in the other. Each then walks the devices looking for a matching id. On a match it flips an OFFLINE status to ONLINE when the link is up, isBluetoothConnected in one and isActive in the other, and then breaks. The loop bodies are the same. The serial branch even names its variable bleTransport, a leftover from copying the first branch. Two copies of a rule that is already subtle, touching only OFFLINE reports and stopping at the first match, will sooner or later be changed in one place and not the other.

My plan is to pull the loop into one private static method, overrideOfflineStatus(devices, targetId, linkActive). A second method, applyLocalTransportStatus(devices, transport), does only the type dispatch and passes the right id and link state to it. At the call site this becomes a single line that hands over context.getTransport(projectId). The rule is stated once, in the javadoc of overrideOfflineStatus, instead of once in a comment and again in a "same override" remark.

I also considered making the two transports share an interface with a target id and an active flag. That would touch classes outside this handler, and the handler should not define what it calls from elsewhere. Dispatching on the two concrete types here keeps the change inside this class.

Once the transport part is a method, the rest of the body reads unevenly, so I split the other three steps the same way. saveDeviceTokens(appPrefs, project, devices) saves each token under project.getId() and the device id, null tokens included, and returns whether any token was null. repointDeviceSelectors(project, projectId, devices, context) holds the selector loop. syncDeviceTiles(project) holds the tile loop. The in-place clear and addAll of project.getDevices() stays inline in handleMessage, because it is the step the others depend on: both the selector and tile helpers call project.getDevice and project.containsDevice, which probably read that same list object. The comment noting that getDevice reads the freshly refilled list moves into repointDeviceSelectors and stays true there, since the helper is only called after the refill.

The order of steps does not change. Status correction still comes before the devices go into the project. Tokens are still saved before selectors are considered. Selectors are still considered only when hasNullTokens is true, and that guard stays at the call site with its comment. Tiles are still synced last and unconditionally. The response at the end still depends only on projectId, and the early parts of handleMessage, the TypeToken parsing and the -1 sentinel, are not touched.

One detail needs care. The selector update action is built with projectId, the value from the action, and tokens are saved with project.getId(). These are probably equal, but I keep each exactly as it is. That means the selector helper takes projectId as a separate parameter and does not derive it from the project. Otherwise a mismatch, if one can happen, would change which id goes to the server.

One real difference in evaluation order comes with the merge. Today isBluetoothConnected and isActive are read only when a device with the target id exists and is reported OFFLINE. Afterwards the link state is read once per call, before the loop, because it is passed in as an argument. These look like plain state getters on the transport, and a getter like that probably has no side effects. So the devices end up with the same statuses either way, but the extra read is worth noting. I prefer a boolean argument to passing the transport itself, because a lambda or an extra interface would cost more than it saves here.

Take an example with a BLE transport whose target index is 3 and which is connected. The server reports device 3 OFFLINE and device 5 ONLINE. Today the BLE loop finds id 3, sees OFFLINE, sets it to ONLINE and breaks, and device 5 keeps ONLINE. With the new code, applyLocalTransportStatus reads getTargetIndex as 3 and isBluetoothConnected as true. overrideOfflineStatus then finds id 3 and sets ONLINE in the same way, so the final list is again 3 ONLINE and 5 ONLINE. With a serial transport whose target id is 5 and which is not active, the current loop stops at 5, sees ONLINE and leaves it. The new call passes 5 and false and also stops at 5 without changing anything.

Now a selector example. Devices are [3 without a token, 5 with a token], a selector has value "3", and its device ids are [3, 5]. saveDeviceTokens stores null for 3 and the token for 5, and returns true. repointDeviceSelectors parses 3 and finds device 3 in the project. Its token is null, so findDeviceWithToken returns device 5. The selector gets "5", and a DeviceSelectorUpdateAction for device 5 is sent. That is what the inline code does today. The example comment moves with the code.

Edge cases stay where they were because the loops are moved unchanged. A selector value that does not parse gives -1 and is skipped. A selector whose device is missing from the project is skipped. Null lists from getWidgetsByType are still guarded in both helpers. Tiles whose device has vanished are forced offline only if they are currently online. The others are set only when the flag actually differs. If the body parses to null, the handler throws at the same place it would today whenever the project exists, at the latest at addAll. For a BLE or serial transport the NullPointerException now comes from the same loop, inside the helper, but that is still within the same call.

Nothing outside this class changes. HandlerRegistry only constructs the handler with the no-argument constructor. handleMessage keeps its signature and its return values. All new methods are private static, and findDeviceWithToken stays as it is. The imports are all still used, including AppPreferences, which now appears in the signature of saveDeviceTokens. The file header still describes what handleMessage does overall, so it stays correct.

A test should pin the behaviour so the merge cannot hide a drift. For each of the two transport types, a matching OFFLINE device should become ONLINE when the link is up and stay OFFLINE when it is down. A matching ONLINE device should be left alone. Only the first device with the target id should be touched. A transport of another type, or a null one, should change nothing. For the selectors, the [3, 5] case should yield value "5" and exactly one update action. When every device has a token, no action should be sent at all.

@@ -52,39 +52,7 @@
 
             Project project = context.application.getProject(projectId);
             if (project != null) {
-                //fake devices updating
-                Transport transport = context.getTransport(projectId);
-                if (transport instanceof BaseBleTransport) {
-                    BaseBleTransport bleTransport = (BaseBleTransport) transport;
-                    int targetIndex = bleTransport.getTargetIndex();
-
-                    for (Device device : devices) {
-                        if (device.getId() == targetIndex) {
-                            // Only an OFFLINE report is overridden, becoming ONLINE while the BLE
-                            // link is connected; an ONLINE report is kept. The loop stops at the
-                            // first device whose id equals the transport's target index.
-                            if (device.getStatus() == Status.OFFLINE) {
-                                device.setStatus(bleTransport.isBluetoothConnected() ? Status.ONLINE : Status.OFFLINE);
-                            }
-                            break;
-                        }
-                    }
-
-                } else if (transport instanceof BluetoothSerialTransport) {
-                    BluetoothSerialTransport bleTransport = (BluetoothSerialTransport) transport;
-                    // Same override for the serial transport, using getTargetId as the device id
-                    // and isActive as the link state.
-                    int targetIndex = bleTransport.getTargetId();
-
-                    for (Device device : devices) {
-                        if (device.getId() == targetIndex) {
-                            if (device.getStatus() == Status.OFFLINE) {
-                                device.setStatus(bleTransport.isActive() ? Status.ONLINE : Status.OFFLINE);
-                            }
-                            break;
-                        }
-                    }
-                }
+                applyLocalTransportStatus(devices, context.getTransport(projectId));
 
                 ArrayList<Device> projectDevices = project.getDevices();
 
@@ -93,77 +61,14 @@
                 projectDevices.clear();
                 projectDevices.addAll(devices);
 
-                AppPreferences appPrefs = context.application.cloudService;
-                boolean hasNullTokens = false;
-                for (Device device : devices) {
-                    String token = device.getToken();
-                    if (token == null) {
-                        hasNullTokens = true;
-                    }
-
-                    // Every token is saved, null ones included, keyed by project id and device id.
-                    appPrefs.saveDeviceToken(project.getId(), device.getId(), token);
-                }
+                boolean hasNullTokens = saveDeviceTokens(context.application.cloudService, project, devices);
 
                 // Selectors are examined only when at least one device has no token.
                 if (hasNullTokens) {
-                    List<Widget> deviceSelectors = project.getWidgetsByType(WidgetType.DEVICE_SELECTOR);
-                    if (deviceSelectors != null) {
-                        for (Widget widget : deviceSelectors) {
-                            DeviceSelector deviceSelector = (DeviceSelector) widget;
-
-                            String deviceIdStr = deviceSelector.getValue();
-                            // The selector value holds a device id as text; an unparsable value
-                            // gives -1 and the selector is skipped.
-                            int deviceId = NumberParser.parseInt(deviceIdStr, -1);
-
-                            if (deviceId != -1 && project.containsDevice(deviceId)) {
-                                // getDevice reads the list just refilled from the server.
-                                Device device = project.getDevice(deviceId);
-                                if (device.getToken() == null) {
-                                    // With devices [3 without token, 5 with token] and selector
-                                    // ids [3, 5], a selection of 3 becomes "5" and a
-                                    // DeviceSelectorUpdateAction for device 5 is sent.
-                                    Device suitableDevice = findDeviceWithToken(devices, deviceSelector.getDeviceIds());
-                                    if (suitableDevice != null) {
-                                        int id = suitableDevice.getId();
-
-                                        deviceSelector.setValue(String.valueOf(id));
-
-                                        context.sendAction(new DeviceSelectorUpdateAction(
-                                                projectId, deviceSelector.getId(), id));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                List<Widget> deviceTilesWidgets = project.getWidgetsByType(WidgetType.DEVICE_TILES);
-                if (deviceTilesWidgets != null) {
-                    for (Widget widget : deviceTilesWidgets) {
-                        DeviceTiles deviceTiles = (DeviceTiles) widget;
-                        List<Tile> tiles = deviceTiles.getTiles();
-                        for (Tile tile : tiles) {
-                            int deviceId = tile.getDeviceId();
-                            // Tiles pointing at a device absent from the new list are forced
-                            // offline.
-                            if (!project.containsDevice(deviceId)) {
-                                if (tile.isOnline()) {
-                                    tile.setOnline(false);
-                                }
-                                continue;
-                            }
-
-                            Device device = project.getDevice(deviceId);
-                            boolean online = device.getStatus() == Status.ONLINE;
-                            // The setter is called only when the flag actually changes.
-                            if (tile.isOnline() != online) {
-                                tile.setOnline(online);
-                            }
-                        }
-                    }
-                }
+                    repointDeviceSelectors(project, projectId, devices, context);
+                }
+
+                syncDeviceTiles(project);
 
             }
         }
@@ -178,6 +83,37 @@
     }
 
     /**
+     * Corrects the reported status of the device bound to a local BLE or Bluetooth serial
+     * transport. Any other transport, or none, leaves the devices untouched.
+     */
+    //fake devices updating
+    private static void applyLocalTransportStatus(ArrayList<Device> devices, Transport transport) {
+        if (transport instanceof BaseBleTransport) {
+            BaseBleTransport bleTransport = (BaseBleTransport) transport;
+            overrideOfflineStatus(devices, bleTransport.getTargetIndex(), bleTransport.isBluetoothConnected());
+        } else if (transport instanceof BluetoothSerialTransport) {
+            // The serial transport uses getTargetId as the device id and isActive as the link state.
+            BluetoothSerialTransport serialTransport = (BluetoothSerialTransport) transport;
+            overrideOfflineStatus(devices, serialTransport.getTargetId(), serialTransport.isActive());
+        }
+    }
+
+    /**
+     * Only an OFFLINE report is overridden, becoming ONLINE while the local link is active; an
+     * ONLINE report is kept. The loop stops at the first device whose id equals targetId.
+     */
+    private static void overrideOfflineStatus(ArrayList<Device> devices, int targetId, boolean linkActive) {
+        for (Device device : devices) {
+            if (device.getId() == targetId) {
+                if (device.getStatus() == Status.OFFLINE) {
+                    device.setStatus(linkActive ? Status.ONLINE : Status.OFFLINE);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the first device in list order that has a non-null token and an id contained in
      * deviceIds, or null if none does.
      */
@@ -190,4 +126,84 @@
         return null;
     }
 
+    /**
+     * Saves every token, null ones included, keyed by project id and device id, and tells
+     * whether any device came without a token.
+     */
+    private static boolean saveDeviceTokens(AppPreferences appPrefs, Project project, ArrayList<Device> devices) {
+        boolean hasNullTokens = false;
+        for (Device device : devices) {
+            String token = device.getToken();
+            if (token == null) {
+                hasNullTokens = true;
+            }
+            appPrefs.saveDeviceToken(project.getId(), device.getId(), token);
+        }
+        return hasNullTokens;
+    }
+
+    private static void repointDeviceSelectors(Project project, int projectId, ArrayList<Device> devices,
+                                               CommunicationService context) {
+        List<Widget> deviceSelectors = project.getWidgetsByType(WidgetType.DEVICE_SELECTOR);
+        if (deviceSelectors == null) {
+            return;
+        }
+        for (Widget widget : deviceSelectors) {
+            DeviceSelector deviceSelector = (DeviceSelector) widget;
+
+            // The selector value holds a device id as text; an unparsable value
+            // gives -1 and the selector is skipped.
+            int deviceId = NumberParser.parseInt(deviceSelector.getValue(), -1);
+            if (deviceId == -1 || !project.containsDevice(deviceId)) {
+                continue;
+            }
+
+            // getDevice reads the list just refilled from the server.
+            Device device = project.getDevice(deviceId);
+            if (device.getToken() != null) {
+                continue;
+            }
+
+            // With devices [3 without token, 5 with token] and selector
+            // ids [3, 5], a selection of 3 becomes "5" and a
+            // DeviceSelectorUpdateAction for device 5 is sent.
+            Device suitableDevice = findDeviceWithToken(devices, deviceSelector.getDeviceIds());
+            if (suitableDevice != null) {
+                int id = suitableDevice.getId();
+
+                deviceSelector.setValue(String.valueOf(id));
+
+                context.sendAction(new DeviceSelectorUpdateAction(
+                        projectId, deviceSelector.getId(), id));
+            }
+        }
+    }
+
+    private static void syncDeviceTiles(Project project) {
+        List<Widget> deviceTilesWidgets = project.getWidgetsByType(WidgetType.DEVICE_TILES);
+        if (deviceTilesWidgets == null) {
+            return;
+        }
+        for (Widget widget : deviceTilesWidgets) {
+            DeviceTiles deviceTiles = (DeviceTiles) widget;
+            for (Tile tile : deviceTiles.getTiles()) {
+                int deviceId = tile.getDeviceId();
+                // Tiles pointing at a device absent from the new list are forced
+                // offline.
+                if (!project.containsDevice(deviceId)) {
+                    if (tile.isOnline()) {
+                        tile.setOnline(false);
+                    }
+                    continue;
+                }
+
+                boolean online = project.getDevice(deviceId).getStatus() == Status.ONLINE;
+                // The setter is called only when the flag actually changes.
+                if (tile.isOnline() != online) {
+                    tile.setOnline(online);
+                }
+            }
+        }
+    }
+
 }
